The hint finder only answers whether some swap exists. It takes whichever matching pattern it meets last and skips the vertical scan entirely once a horizontal swap is known. It cannot tell a plain three-in-a-row from a swap that makes four, five or an L shape, and it cannot say how many moves the board offers. Automatic play and hint display want the strongest swap and a count of moves, for example to judge how close the board is to running dry. Existing callers must keep getting exactly the hints they get today.

Today findHint copies the 8 by 8 board into a flat array of 64 tile types. It then walks it twice. The first pass looks for horizontal pairs and gaps and, for each pattern that one swap can complete into a line, writes the two cells straight into hintFrom and hintTo. The second pass does the same for vertical lines. Every match overwrites the previous one, so the result is simply the last pattern the scan meets. Nothing about the size of the resulting line plays a part.

Two early exits narrow this further. After the horizontal pass, `if (this.hintTo != -1) { return; }` skips the vertical pass whenever any horizontal swap was found. Inside the vertical pass, `if (i > 3 && this.hintTo != -1)` stops once row 4 is done and something has been found. So even the "last found" rule only applies within whichever part of the board was actually scanned. A swap that lines up four tiles vertically is never seen if a dull horizontal three exists anywhere.

The pattern tables themselves look right. I checked every offset against its column and row guards. For example, index - 6 with j < 6 and i > 0 is the cell above and two to the right, swapped into index + 2. Index + 17 with j < 7 and i < 6 is two rows down and one to the right, swapped into index + 16. Together the patterns cover every way a single tile can move into the end or the middle of a line. What is missing is not detection but judgement: a way to score each candidate and a way to count them.

I want to keep the existing pattern tables and route every candidate through one place. Each pair of assignments becomes a call to a new private offer(allTile, from, to). offer scores the swap by simulating it on the flat array. It counts the tiles that would clear through the destination cell, which now holds the moved tile's type. It adds those through the origin cell, which now holds the displaced tile. For a cell, the count is the horizontal run if it reaches 3, plus the vertical run if it reaches 3, minus one when both do, so the shared corner of an L or T is not counted twice. This gives 3 for a plain line, 4 or 5 for longer ones, and 5 or more for crossings.

I considered rewriting the whole search as "try every adjacent swap and measure the result". That is simpler to read, but it throws away pattern code that is already correct. It would also make the unranked result differ from today's in which swap wins. Keeping the patterns lets the old behaviour stay bit for bit identical, and it keeps the change focused on scoring.

Compatibility decides the shape of the API. The one-argument constructor now delegates with ranked = false. In that mode offer assigns hintFrom and hintTo unconditionally, exactly as the removed assignments did, and both early exits still fire. So a caller of new MoveFinder(board) gets the same hintFrom and hintTo for every board. The new two-argument constructor with ranked = true leaves the early exits off. It then keeps only the best-scoring swap, first one wins on ties because the comparison is strict, and counts distinct swaps.

Counting needs deduplication, because one swap can be reached by several patterns. A tile can complete a line through a pair pattern and also through a gap pattern, or the same swap can be found from the pair above and the pair below. I key each swap by its smaller cell times two, plus one if the two cells are 8 apart (a vertical swap) and zero if they are 1 apart. That gives keys from 0 to 127, stored in a boolean array of 128 allocated with the finder. Since findHint runs once per instance, the array never needs clearing. Deduplication runs only in ranked mode. In unranked mode the same swap found twice must still overwrite the hint, as today, or the last-found rule would shift.

To simulate without copying the array for each candidate, a small helper returns a cell's type as it would be after swapping a and b. A run helper walks from a cell in one direction while the row and column stay within 0 to 7 and the type matches. The bounds come from explicit row and column checks rather than index arithmetic, so walking left from column 0 never wraps into the previous row.

Here is an example. Row 0 holds A, A, B, A in columns 0 to 3. Column 5 holds C in rows 1, 2 and 4 (cells 13, 21 and 37), and cell 28, row 3 column 4, is also C. Assume no other equal neighbours anywhere. Today the horizontal pass sees the pair at cells 0 and 1 and the A at index + 3. It sets hintFrom 3 and hintTo 2 and returns before the vertical pass, so the result is 3 to 2. The unranked finder after the change gives exactly that. The ranked finder first offers 3 to 2, scoring 3: cells 0, 1, 2 become A, and B lands in 3 without forming a line. In the vertical pass at cell 13 it then offers 37 to 29, which also scores 3 and is not strictly better. Next it offers 28 to 29, where rows 1 to 4 of column 5 become C, scoring 4. Later the gap pattern at cell 21 offers 28 to 29 again, and it is ignored as already seen. The ranked result is hintFrom 28, hintTo 29, getHintScore 4 and getMoveCount 3.

Edge cases: a board with no move leaves hintTo at -1 and hintFrom at 0 in both modes, with score 0 and count 0. Every offered swap scores at least 3, so the first real candidate always replaces the initial score of 0. If the board already contains a line, a swap between equal types can be offered, as it can today. It simply scores the existing line, and I see no reason to filter it here. In unranked mode getHintScore reports the score of the swap that ended up as the hint. getMoveCount stays 0 there because the scan may stop early, and the comment on the getter says so.

Besides the two scans, a few small things must change. The two early-exit conditions gain `&& !this.ranked`. The fields gain the score, the count, the ranked flag and the seen-swap array. The comment above findHint needs a line about ranked finders scanning both directions, since that comment would otherwise suggest vertical swaps are only a fallback. The deadline handling, the static initialiser and the existing getters stay as they are.

A test should build boards as Tile arrays with chosen types. It should assert that the unranked finder returns the same hintFrom and hintTo as before on a handful of boards, including the one above (3 and 2). The ranked finder should pick 28 and 29 there, with score 4 and count 3. An L-shaped setup should score 5. A board without moves should give -1 and a count of 0. A swap reachable from two patterns should be counted once.

@@ -7,9 +7,14 @@
     private final Tile[][] board;
     private int hintFrom = 0;
     private int hintTo = -1;
+    private int hintScore = 0;
+    private int moveCount = 0;
+    private final boolean ranked;
+    private final boolean[] seenSwaps = new boolean[128];
     public static long deadline;
 
-    // looks for a swap that makes three in a row, first horizontally, then vertically
+    // looks for a swap that makes three in a row, first horizontally, then vertically;
+    // a ranked finder always scans both directions and keeps the swap clearing the most tiles
     private void findHint() {
         if (deadline > 0L) {
             if (System.currentTimeMillis() >= deadline) {
@@ -32,36 +37,30 @@
                 if (j < 7 && allTile[index] == allTile[index + 1]) {
 
                     if (j > 1 && allTile[index] == allTile[index - 2]) {
-                        this.hintFrom = index - 2;
-                        this.hintTo = index - 1;
+                        this.offer(allTile, index - 2, index - 1);
                     }
 
                     if (j < 5 && allTile[index] == allTile[index + 3]) {
-                        this.hintFrom = index + 3;
-                        this.hintTo = index + 2;
+                        this.offer(allTile, index + 3, index + 2);
                     }
 
                     if (i > 0) {
                         if (j > 0 && allTile[index] == allTile[index - 9]) {
-                            this.hintFrom = index - 9;
-                            this.hintTo = index - 1;
+                            this.offer(allTile, index - 9, index - 1);
                         }
 
                         if (j < 6 && allTile[index] == allTile[index - 6]) {
-                            this.hintFrom = index - 6;
-                            this.hintTo = index + 2;
+                            this.offer(allTile, index - 6, index + 2);
                         }
                     }
 
                     if (i < 7) {
                         if (j > 0 && allTile[index] == allTile[index + 7]) {
-                            this.hintFrom = index + 7;
-                            this.hintTo = index - 1;
+                            this.offer(allTile, index + 7, index - 1);
                         }
 
                         if (j < 6 && allTile[index] == allTile[index + 10]) {
-                            this.hintFrom = index + 10;
-                            this.hintTo = index + 2;
+                            this.offer(allTile, index + 10, index + 2);
                         }
 
                     }
@@ -69,13 +68,11 @@
 
                 if (j < 6 && allTile[index] == allTile[index + 2]) {
                     if (i > 0 && allTile[index] == allTile[index - 7]) {
-                        this.hintFrom = index - 7;
-                        this.hintTo = index + 1;
+                        this.offer(allTile, index - 7, index + 1);
                     }
 
                     if (i < 7 && allTile[index] == allTile[index + 9]) {
-                        this.hintFrom = index + 9;
-                        this.hintTo = index + 1;
+                        this.offer(allTile, index + 9, index + 1);
                     }
                 }
 
@@ -84,7 +81,7 @@
             ++i;
         }
 
-        if (this.hintTo != -1) {
+        if (this.hintTo != -1 && !this.ranked) {
             return;
         } else {
             index = 0;
@@ -93,64 +90,127 @@
                     if (i < 7 && allTile[index] == allTile[index + 8]) {
 
                         if (i > 1 && allTile[index] == allTile[index - 16]) {
-                            this.hintFrom = index - 16;
-                            this.hintTo = index - 8;
+                            this.offer(allTile, index - 16, index - 8);
                         }
 
                         if (i < 5 && allTile[index] == allTile[index + 24]) {
-                            this.hintFrom = index + 24;
-                            this.hintTo = index + 16;
+                            this.offer(allTile, index + 24, index + 16);
                         }
 
                         if (i > 0) {
                             if (j > 0 && allTile[index] == allTile[index - 9]) {
-                                this.hintFrom = index - 9;
-                                this.hintTo = index - 8;
+                                this.offer(allTile, index - 9, index - 8);
                             }
 
                             if (j < 7 && allTile[index] == allTile[index - 7]) {
-                                this.hintFrom = index - 7;
-                                this.hintTo = index - 8;
+                                this.offer(allTile, index - 7, index - 8);
                             }
                         }
 
                         if (i < 6) {
                             if (j > 0 && allTile[index] == allTile[index + 15]) {
-                                this.hintFrom = index + 15;
-                                this.hintTo = index + 16;
+                                this.offer(allTile, index + 15, index + 16);
                             }
 
                             if (j < 7 && allTile[index] == allTile[index + 17]) {
-                                this.hintFrom = index + 17;
-                                this.hintTo = index + 16;
+                                this.offer(allTile, index + 17, index + 16);
                             }
                         }
                     }
 
                     if (i < 6 && allTile[index] == allTile[index + 16]) {
                         if (j > 0 && allTile[index] == allTile[index + 7]) {
-                            this.hintFrom = index + 7;
-                            this.hintTo = index + 8;
+                            this.offer(allTile, index + 7, index + 8);
                         }
 
                         if (j < 7 && allTile[index] == allTile[index + 9]) {
-                            this.hintFrom = index + 9;
-                            this.hintTo = index + 8;
+                            this.offer(allTile, index + 9, index + 8);
                         }
                     }
 
                     ++index;
                 }
 
-                if (i > 3 && this.hintTo != -1) {
+                if (i > 3 && this.hintTo != -1 && !this.ranked) {
                     return;
                 }
             }
         }
     }
 
+    // takes a swap that completes a line; an unranked finder keeps the last one found,
+    // a ranked finder counts each distinct swap once and keeps the one clearing the most tiles
+    private void offer(short[] tiles, int from, int to) {
+        int score = clearedAt(tiles, to, from, to) + clearedAt(tiles, from, from, to);
+        if (!this.ranked) {
+            this.hintFrom = from;
+            this.hintTo = to;
+            this.hintScore = score;
+            return;
+        }
+        int key = (from < to ? from : to) * 2 + ((from - to == 8 || to - from == 8) ? 1 : 0);
+        if (this.seenSwaps[key]) {
+            return;
+        }
+        this.seenSwaps[key] = true;
+        ++this.moveCount;
+        if (score > this.hintScore) {
+            this.hintScore = score;
+            this.hintFrom = from;
+            this.hintTo = to;
+        }
+    }
+
+    // type at pos once the tiles at a and b have been swapped
+    private static short typeAfterSwap(short[] tiles, int pos, int a, int b) {
+        if (pos == a) {
+            return tiles[b];
+        }
+        if (pos == b) {
+            return tiles[a];
+        }
+        return tiles[pos];
+    }
+
+    // counts equal tiles next to cell in one direction once a and b have been swapped
+    private static int run(short[] tiles, int cell, int a, int b, int dRow, int dCol) {
+        short type = typeAfterSwap(tiles, cell, a, b);
+        int row = cell / 8 + dRow;
+        int col = cell % 8 + dCol;
+        int count = 0;
+        while (row >= 0 && row < 8 && col >= 0 && col < 8
+                && typeAfterSwap(tiles, row * 8 + col, a, b) == type) {
+            ++count;
+            row += dRow;
+            col += dCol;
+        }
+        return count;
+    }
+
+    // tiles cleared by the lines running through cell once a and b have been swapped
+    private static int clearedAt(short[] tiles, int cell, int a, int b) {
+        int horizontal = run(tiles, cell, a, b, 0, -1) + run(tiles, cell, a, b, 0, 1) + 1;
+        int vertical = run(tiles, cell, a, b, -1, 0) + run(tiles, cell, a, b, 1, 0) + 1;
+        int cleared = 0;
+        if (horizontal >= 3) {
+            cleared += horizontal;
+        }
+        if (vertical >= 3) {
+            cleared += vertical;
+        }
+        if (horizontal >= 3 && vertical >= 3) {
+            --cleared;
+        }
+        return cleared;
+    }
+
     public MoveFinder(Tile[][] board) {
+        this(board, false);
+    }
+
+    public MoveFinder(Tile[][] board, boolean ranked) {
         this.board = board;
+        this.ranked = ranked;
         this.findHint();
     }
 
@@ -160,6 +220,16 @@
 
     public final int getHintTo() {
         return this.hintTo;
+    }
+
+    // tiles cleared by the hinted swap, 0 when there is no move
+    public final int getHintScore() {
+        return this.hintScore;
+    }
+
+    // distinct swaps on the board; only ranked finders count them
+    public final int getMoveCount() {
+        return this.moveCount;
     }
 
     public static void clears() {
